The best score screen falls apart if any one of its images fails to load. All of them are loaded in a single block. A missing or broken file stops the loading of every image after it, and prints a bare stack trace that does not say which resource was at fault. The screen then crashes on its first repaint, and the player has no way back to the menu. Each missing image should instead be reported by its path and replaced by a plain stand-in, so the score and a working back button still appear. The image-scaling helpers should reject impossible target sizes with a message that says what was asked for.

Right now the constructor does all of its setup inside one try block. It creates the ScoreStore, loads and scales the menu background, loads the back button and positions it, and loads and scales the score strip. The single catch for IOException only calls printStackTrace. If the back button's file cannot be read, nothing after that line runs. backButtons[0] stays null and bestScoreStrip stays null, and the log has no word about which path failed. If the background fails first, none of the three images are loaded.

Then paint takes every one of those fields for granted. It calls drawImage on menuBackground, loops over backButtons calling paint, and calls bestScoreStrip.paint on the offscreen scoreboard. Take the case where back.png is missing. The background is drawn, and then the first backButtons[i].paint throws a NullPointerException, so the screen never shows anything useful. pointerReleased reads backButtons[0].getX() and would fail the same way. So the only route back to the menu is broken too. One bad resource turns into a screen that cannot be drawn and cannot be left.

My fix is to give each resource its own try and catch. Each catch prints a line that names the path and says what stands in for it, and keeps the stack trace. The ScoreStore stays in the same block as the background load, as before. I don't know for sure whether its constructor declares IOException, and a catch around it alone could fail to compile if it does not. So that first message names both the score store and the background path. The order of the loads stays the same, and so do the back button's position, 210 across and 30 px above the bottom edge, and the 150 by 20 strip size.

I looked at keeping the single block and guarding every use with null checks in paint and pointerReleased. That would stop the crash, but it leaves a screen with no back button and no hint in the log about why. Splitting the loads fixes the cause: a failure in one image no longer stops the others. Then only the fields that really failed need a fallback.

The back button is the one fallback that matters for behaviour, because it is the only way off this screen. If back.png cannot be loaded, I build a 50 by 20 mutable image with Image.createImage, which the file already uses for the scoreboard. I draw "Back" on it in black and wrap it in a Sprite. The setPosition call then runs on whichever sprite exists. pointerReleased keeps testing its 50 by 50 box from the sprite's top-left corner, so the hit area is the same as with the real image. The comment above setPosition stays true. For example, on a 320 px tall screen the box still runs from x 210 to 260 and from y 290 to 340.

The background and the strip are only decoration, so paint falls back to flat colour. paint already calls g.setColor(0x00339999) just before drawing the background, and nothing uses that colour today. When menuBackground is null I fill the whole canvas with it. When bestScoreStrip is null, I fill the 150 by 20 scoreboard with the same colour before the text is drawn. Without that, the light grey 0xE1E1E1 text would sit on the white of a new mutable image and be unreadable. The rotated drawRegion call and its anchor do not change, so the score column ends up in the same place either way.

The two scaling helpers have a quieter weakness. Suppose the caller passes a target width or height of zero or less. A zero makes an empty pixel array, the loops do nothing, and Image.createRGBImage then probably throws an IllegalArgumentException with no useful text. A negative value paired with a positive one fails even earlier, when the array is allocated. Both helpers now check up front and throw an IllegalArgumentException whose message gives the requested size. createScaledSprite(img, 0, 20) will say "target size must be positive: 0x20" instead of failing somewhere inside the platform. Callers that pass positive sizes, as the constructor does with 150 by 20 and the canvas dimensions, see no difference.

There are limits to what I change. The background failure still leaves menuBackground null, and I do not try to reload anything. An IOException from the ScoreStore, if one can happen, still leaves scores null as it does today. paint would still fail on scores.readRecord(2) in that case. The exception type caught is still IOException only. Runtime errors from scaling still propagate out of the constructor as before. The scores field keeps its name and package access, so the existing test that reads scores.readRecord(2).score works as it does now.

A test should cover the missing-resource cases if the test harness can hide a resource. With back.png absent, the screen should paint without throwing. A release at the button's corner should still call disposeScreens and showMenu. The log line should name /image/back.png. With the strip missing, the painted score text should still appear on the filled band. For the helpers, calls with zero or negative sizes should throw IllegalArgumentException with the size in the message. A normal 300 px strip scaled to 150 should still sample every second column.

When everything loads, nothing changes. The same images are created and scaled in the same order. The back button sits where it did, and paint draws the same background, button and rotated score. The difference only shows when a resource is missing: the player gets a usable, plainer screen and a log line that points at the file, instead of a crash with no route back.

@@ -36,21 +36,38 @@
 			scores = new ScoreStore();
 			menuBackground = Image.createImage("/image/menu_screen.png");          
 			menuBackground = scaleImage(menuBackground, getWidth(), getHeight());
-			
-			backButtons[0] = new Sprite(Image.createImage("/image/back.png"));
-			// Placed 30 px above the bottom edge; pointerReleased tests a 50 by 50 box from this
-			// top-left corner.
-			backButtons[0].setPosition(210, getHeight()-30);
-			
-				
-			bestScoreStrip = createScaledSprite(Image.createImage("/image/best score_strip.png"), 150, 20);  			
-
-
 		} 
 		catch (IOException e) 
 		{
+			System.err.println("BestScoreCanvas: cannot open the score store or load /image/menu_screen.png, using a plain background: " + e.getMessage());
 			e.printStackTrace();
-		}	
+		}
+		try
+		{
+			backButtons[0] = new Sprite(Image.createImage("/image/back.png"));
+		}
+		catch (IOException e)
+		{
+			System.err.println("BestScoreCanvas: cannot load /image/back.png, drawing a text button instead: " + e.getMessage());
+			e.printStackTrace();
+			Image fallback = Image.createImage(50, 20);
+			Graphics fg = fallback.getGraphics();
+			fg.setColor(0x00000000);
+			fg.drawString("Back", 0, 0, Graphics.LEFT | Graphics.TOP);
+			backButtons[0] = new Sprite(fallback);
+		}
+		// Placed 30 px above the bottom edge; pointerReleased tests a 50 by 50 box from this
+		// top-left corner.
+		backButtons[0].setPosition(210, getHeight()-30);
+		try
+		{
+			bestScoreStrip = createScaledSprite(Image.createImage("/image/best score_strip.png"), 150, 20);
+		}
+		catch (IOException e)
+		{
+			System.err.println("BestScoreCanvas: cannot load /image/best score_strip.png, drawing the score on a plain band: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}   
 	public void pointerPressed(int x,int y)
 	{	
@@ -75,7 +92,14 @@
 	{	
 
 		g.setColor(0x00339999);	
-		g.drawImage(menuBackground, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+		if (menuBackground != null)
+		{
+			g.drawImage(menuBackground, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else
+		{
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 
 		for (int i=0;i<1;i++)
 		{
@@ -93,7 +117,15 @@
 
 		Image scoreboard = Image.createImage(150, 20);
 		Graphics gi = scoreboard.getGraphics();
-		bestScoreStrip.paint(gi);
+		if (bestScoreStrip != null)
+		{
+			bestScoreStrip.paint(gi);
+		}
+		else
+		{
+			gi.setColor(0x00339999);
+			gi.fillRect(0, 0, 150, 20);
+		}
 
 		gi.setColor(0xE1E1E1);
 		gi.drawString("Best Score: " + bestScore, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -110,6 +142,9 @@
 	 * every second column.
 	 */
 	public static Sprite createScaledSprite(Image original, int targetW, int targetH) {
+		if (targetW <= 0 || targetH <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetW + "x" + targetH);
+		}
 		// Get original image size and pixels
 		int originalW = original.getWidth();
 		int originalH = original.getHeight();
@@ -137,6 +172,9 @@
 	    * the canvas's current size.
 	    */
 	   public static Image scaleImage(Image original, int targetW, int targetH) {
+	        if (targetW <= 0 || targetH <= 0) {
+	            throw new IllegalArgumentException("target size must be positive: " + targetW + "x" + targetH);
+	        }
 	        int originalW = original.getWidth();
 	        int originalH = original.getHeight();
 	        int[] srcPixels = new int[originalW * originalH];
